Scripts cannot use `textContent` on an attribute through the Attr binding. It only defines `value` and `nodeValue` as writable string properties, so `attr.textContent` is left to whatever the generic Node prototype provides. The DOM standard defines an attribute's `textContent` as its value for both reading and writing. Scripts that use `textContent` on attributes should get and set the attribute value the same way `value` does.

Today `defineMembers` registers twelve script properties for Attr. Two of them are writable, `value` and `nodeValue`, each passing flag 3 and a second `Action2Delegate`. Every getter casts the receiver to Attr and forwards to a private helper that, except for the ownerElement and schemaTypeInfo helpers, wraps the result with `toScriptValue`. The setters unwrap the `ScriptValue` with `toObject` and convert it to String through `Convert.changeType`. There is no entry named `textContent`. A script that reads or assigns `attr.textContent` therefore relies on the "Node" prototype, which is probably a generic node implementation. It is not guaranteed to follow the attribute rule that `textContent` is simply the value.

I want `textContent` to be an own, writable property of the Attr binding, registered with flag 3 like `value`. Its getter and setter should reuse the existing `getValue` and `setValue` helpers. That way the String conversion, and the exact write into `Attr.setValue`, are identical to what `attr.value = ...` already does. I considered routing it through `setNodeValue` instead, because `nodeValue` is the other writable property. The standard, however, phrases `textContent` on Attr in terms of the attribute's value, and `value` is the property this binding treats as the primary one. Reusing `setValue` keeps a single conversion path and makes the equivalence obvious.

I add two small private helpers, `getAttrTextContent` and `setAttrTextContent`, rather than calling `getValue`/`setValue` straight from the delegates. This matches the file's pattern of one named helper per property, like `getAttrName`. It also gives a place for a comment saying why `textContent` mirrors `value`. The names avoid any plain `getTextContent` that a base binding might already declare. The new registration goes right after `nodeValue`, next to the other writable property. Nothing else changes: existing property names, flags and order stay the same. Callers that construct the binding with a `Browser`, as the indexing module does, are unaffected.

Take an attribute `color="red"`. Under the present lines, `attr.textContent` is not defined on the Attr binding at all and is resolved further up the prototype chain. With the new lines, it returns `toScriptValue("red")`, the same as `attr.value`. Assigning `attr.textContent = "blue"` goes through `Convert.changeType` to the String "blue" and calls `obj.setValue("blue")`. Afterwards both `attr.value` and `attr.nodeValue` read "blue". A numeric assignment such as `attr.textContent = 5` is converted exactly as `attr.value = 5` would be.

A test should pin down three things. Reading `textContent` equals reading `value` for the same attribute. Writing `textContent` changes what `value` and `getValue()` on the Attr return. A non-string script value is stored with the same conversion as through `value`. Because the setter casts the incoming value to `ScriptValue` and calls `toObject` on it, the same non-null assumption as for `value` holds, and it needs no separate handling.

@@ -122,6 +122,22 @@
                         setNodeValue((Attr) obj, (ScriptValue) value);
                     }
                 });
+        // textContent on an attribute mirrors value: it reads and writes through the same helpers.
+        definer.define("textContent", 3,
+                new Func1Delegate() {
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        return getAttrTextContent((Attr) obj);
+                    }
+                },
+                new Action2Delegate() {
+
+                    @Override
+                    public void invoke(Object obj, Object value) {
+                        setAttrTextContent((Attr) obj, (ScriptValue) value);
+                    }
+                });
         definer.define("localName", 1,
                 new Func1Delegate() {
 
@@ -212,6 +228,16 @@
         obj.setNodeValue((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
     }
 
+    private ScriptValue getAttrTextContent(Attr obj) {
+        // For attributes, textContent is defined as the attribute value.
+        return getValue(obj);
+    }
+
+    private void setAttrTextContent(Attr obj, ScriptValue value) {
+        // Same String conversion and write as the value property.
+        setValue(obj, value);
+    }
+
     private ScriptValue getLocalName(Attr obj) {
         return toScriptValue(obj.getLocalName());
     }
